Running this upgrade step more than once is unsafe for the document type copy. A rerun, for example after a failure later in the step, inserts a second copy of each CONTPURCH, JOBPLAN, QUICKREP and WOTRACK document type into the matching PLUSD application. The only alternative is a failure on a unique key.

The copy should add only the doctypes that the target application does not already have, so a repeated or partial run leaves the data as a single clean run would.

The same copy logic is also pasted four times. One rule that covers every source and target pair would keep the four copies from drifting apart.

When dbIn is 2, process reads max+1 for a long list of tables into local counters. It then copies document types in four nearly identical blocks, one each for CONTPURCH, JOBPLAN, QUICKREP and WOTRACK. Each block selects every appdoctypeid of the source app with no other condition. For each row it queues an INSERT ... SELECT that gives the row the target app code and the next value of the shared appdoctypeid counter. It then runs the batch through executeSql and clears the list. After all four blocks, the maxsequence rows are reset to the current maxima.

Nothing in the source selects looks at what the target app already holds. The step is an upgrade script, and such scripts do get rerun, typically when something later in the run fails and the whole step is started again. On a rerun the copies are made again. Suppose appdoctype has a maximum id of 40 and CONTPURCH has two rows, ids 5 and 6, with doctypes A and B. The first run sets the counter to 41, and the pre-increment gives PLUSDCONTP rows 42 and 43. A second run reads a maximum of at least 43 and queues two more inserts for PLUSDCONTP with doctypes A and B. The result is either duplicated document types for one application, or an insert that fails on a key over app and doctype, if the table has one. Either outcome is wrong.

The wanted behaviour is that a source row is copied only when the target app has no row with that doctype yet. In the example, the second run should find nothing to copy for CONTPURCH. It queues no statement and leaves the counter where it is. A partial state is handled too: if PLUSDCONTP already has A but not B, only B is copied, and it takes id 42 on a table whose maximum was 40.

I put the filter into the source select, not into each INSERT ... SELECT. A filter only on the insert would still consume a counter value for every source row, including the ones that end up inserting nothing. That leaves gaps for no reason, and the loop keeps queuing statements that do nothing. Filtering the select means a counter value is taken only for a row that will really be inserted.

For the filter itself I use a correlated not exists against an aliased outer appdoctype, not "doctype not in (select doctype ...)". With not in, a single NULL doctype in the target app would make the whole predicate unknown and silently copy nothing. Doctype is probably never NULL there, but not exists does not depend on that. It is plain SQL that the SQL Server dialect used by the isnull calls accepts.

Once the filter is needed, writing it four times into four pasted blocks is the wrong shape. The blocks differ only in the two app codes. I move the body into one private helper that takes the statement, the shared list, the source app, the target app and the last id used, and returns the new last id. process then loops over a small static table of pairs in the order of today's blocks: CONTPURCH to PLUSDCONTP, JOBPLAN to PLUSDJOBPL, QUICKREP to PLUSDQCKRP and WOTRACK to PLUSDWOTRK. The order matters and is kept, because all copies draw on one counter and the order decides which ids each target receives. The comment on the table says so.

I considered two other fixes. One is to delete the target app's rows before copying, which also gives a clean result. But it throws away any change made to the PLUSD document types since the last run, and it gives rows new ids that other data might reference. The other is to let a unique key reject duplicates and catch the failure. That depends on a constraint the code cannot count on, and it turns a normal rerun into error handling. Skipping what is already there is the least disruptive option.

The helper keeps the existing statement text: the same spacing, the same INSERT ... SELECT keyed on the source row's appdoctypeid, and the same upper-cased colmn_val. Only the app codes now come from parameters. It also keeps the batching rule from the blocks: when rows were queued, run them through executeSql and clear the list, and when nothing was queued, skip the call. Clearing still matters because the caller goes on to queue the maxsequence statements in the same list. I add a try/finally around the result set so it is closed even if reading fails, matching how the description rewrite already closes its result set.

The helper is declared to throw Exception, the same as process, because executeSql comes from AutoUpgradeTemplateIS and process already lets its failures pass through unchanged. Failures therefore propagate as before. One difference remains: a failing JOBPLAN batch now surfaces from inside the loop, not from the second of four inline blocks, which makes no difference to a caller.

The first-id arithmetic does not change. The counter is still read as max+1, and the helper still pre-increments, so the first new id is still max+2, as the comment near the first max query says. The comment about the WOTRACK copies having to run before the sequence reset moves to the loop. It becomes a general statement: every pair's batch is executed inside the helper before the loop finishes, so the later maxsequence update on APPDOCTYPEID reads a maximum that includes all copies. The file header and the two class-level comments also change to say that existing doctypes are skipped and that the class now supplies a copy helper as well.

Callers construct the class with a connection, with or without a print stream, and ask it for its content file attributes. None of that changes. The constructors, init, the script name and the description rewrite stay as they are. The public surface gains nothing callers must use: the pair table and the helper are both private.

Edge cases. A source app with no rows still adds nothing and skips executeSql. A target app that already has every source doctype behaves the same way. If the source app itself held two rows with the same doctype, the select would return both, because neither exists in the target yet when the select runs, so both would be inserted. That matches today's behaviour for such data and is probably ruled out by a key anyway. The description rewrite after the dbIn check is untouched and already rerun-safe, since it only rewrites descriptions that still contain TnD.

A test should run process twice with dbIn 2 against a fixture and check four things. After both runs, each PLUSD app should have exactly as many rows as its source app, with the same doctypes. The new appdoctypeid values should be distinct and follow the pair order. The APPDOCTYPE row of maxsequence should equal the table maximum. A second case should seed a target with one of the source doctypes and check that only the missing ones are copied, starting at max+2.

@@ -1,8 +1,9 @@
 /*
  * Runs as an upgrade step. Only when dbIn equals 2, it reads the current maximum id of many
- * configuration tables and copies every document type row of the CONTPURCH, JOBPLAN, QUICKREP and
- * WOTRACK applications to PLUSDCONTP, PLUSDJOBPL, PLUSDQCKRP and PLUSDWOTRK under new ids. It then
- * sets each listed maxsequence row to the highest id now stored. After that, whatever dbIn is,
+ * configuration tables and copies the document type rows of the CONTPURCH, JOBPLAN, QUICKREP and
+ * WOTRACK applications to PLUSDCONTP, PLUSDJOBPL, PLUSDQCKRP and PLUSDWOTRK under new ids, skipping
+ * any doctype that the target application already has, so a repeated run adds no duplicates. It
+ * then sets each listed maxsequence row to the highest id now stored. After that, whatever dbIn is,
  * each TnD in the description of a maxapps row whose app starts with PLUSD becomes T&D. Insert and
  * update statements are queued in one list, passed to the inherited executeSql in batches, and the
  * list is cleared after each batch.
@@ -23,11 +24,23 @@
 
 /**
  * The connection, the dbIn value, the executeSql helper and the init/process hooks all come from
- * AutoUpgradeTemplateIS; this class only supplies the script name and the body of process.
+ * AutoUpgradeTemplateIS; this class supplies the script name, the body of process and the
+ * document type copy that process uses.
  */
 public class V600_31 extends AutoUpgradeTemplateIS
   implements UpgConstants
 {
+  /**
+   * Source and target application of each document type copy, in the order the copies are made.
+   * The order fixes which ids each target receives, since all copies draw on one counter.
+   */
+  private static final String[][] DOCTYPE_COPIES = {
+    { "CONTPURCH", "PLUSDCONTP" },
+    { "JOBPLAN", "PLUSDJOBPL" },
+    { "QUICKREP", "PLUSDQCKRP" },
+    { "WOTRACK", "PLUSDWOTRK" }
+  };
+
   public V600_31(Connection connection)
     throws Exception
   {
@@ -58,7 +71,9 @@
 
   /**
    * The application copies and the sequence reset run inside the dbIn check, but the description
-   * rewrite after it runs on every path, so its statements must stay valid whatever dbIn is.
+   * rewrite after it runs on every path, so its statements must stay valid whatever dbIn is. The
+   * copies skip doctypes the target already holds, so running the step twice leaves the PLUSD
+   * applications as a single run does.
    */
   protected void process()
     throws Exception
@@ -209,85 +224,14 @@
       worktypeid = rs.getInt(1) + 1;
       rs.close();
 
-      // Copy the document types of the base applications to their PLUSD counterparts
-      rs = st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'CONTPURCH'");
-
-      // Each source row gets its own INSERT ... SELECT filtered on that row's id, so the SELECT
-      // returns exactly one row and each copy takes the next counter value. A source app with no
-      // rows adds nothing to the list.
-      while (rs.next())
+      // Copy the document types of the base applications to their PLUSD counterparts. The pairs
+      // run in DOCTYPE_COPIES order and share the appdoctypeid counter, so each pair's ids
+      // continue after the previous pair's and do not collide with them. Every pair's inserts are
+      // executed inside copyDocTypes, before the sequence statements below, so the maximum those
+      // statements read includes them.
+      for (int i = 0; i < DOCTYPE_COPIES.length; i++)
       {
-        String colmn_val = rs.getString(1).toUpperCase();
-        // Only the app code and the id change; doctype is read from the source row when the
-        // statement runs, not when it is built.
-        update.add("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSDCONTP',    doctype,    " + 
-          String.valueOf(++appdoctypeid) + 
-          " FROM  appdoctype where app  = 'CONTPURCH' and appdoctypeid = " + colmn_val);
-      }
-
-      rs.close();
-
-      // The guard skips executeSql when the source app had no rows. Clearing afterwards stops the
-      // next block from running these inserts again.
-      if (!update.isEmpty()) {
-        executeSql(update);
-        update.clear();
-      }
-
-      // The same copy pattern follows for JOBPLAN. It keeps using the shared appdoctypeid counter,
-      // so its ids continue after the CONTPURCH copies and do not collide with them.
-      rs = st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'JOBPLAN'");
-
-      while (rs.next())
-      {
-        String colmn_val = rs.getString(1).toUpperCase();
-        update.add("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSDJOBPL',    doctype,    " + 
-          String.valueOf(++appdoctypeid) + 
-          " FROM  appdoctype where app  = 'JOBPLAN' and appdoctypeid = " + colmn_val);
-      }
-
-      rs.close();
-
-      if (!update.isEmpty()) {
-        executeSql(update);
-        update.clear();
-      }
-
-      // The QUICKREP copies continue the same counter, after the JOBPLAN ids.
-      rs = st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'QUICKREP'");
-
-      while (rs.next())
-      {
-        String colmn_val = rs.getString(1).toUpperCase();
-        update.add("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSDQCKRP',    doctype,    " + 
-          String.valueOf(++appdoctypeid) + 
-          " FROM  appdoctype where app  = 'QUICKREP' and appdoctypeid = " + colmn_val);
-      }
-
-      rs.close();
-
-      if (!update.isEmpty()) {
-        executeSql(update);
-        update.clear();
-      }
-
-      // The WOTRACK copies are the last to use the counter. They must be executed before the
-      // sequence statements below so that the maximum those statements read includes them.
-      rs = st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'WOTRACK'");
-
-      while (rs.next())
-      {
-        String colmn_val = rs.getString(1).toUpperCase();
-        update.add("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSDWOTRK',    doctype,    " + 
-          String.valueOf(++appdoctypeid) + 
-          " FROM  appdoctype where app  = 'WOTRACK' and appdoctypeid = " + colmn_val);
-      }
-
-      rs.close();
-
-      if (!update.isEmpty()) {
-        executeSql(update);
-        update.clear();
+        appdoctypeid = copyDocTypes(st, update, DOCTYPE_COPIES[i][0], DOCTYPE_COPIES[i][1], appdoctypeid);
       }
 
       // Resynchronize the sequences with the ids now in use
@@ -391,4 +335,46 @@
         }
     }
   }
+
+  /**
+   * Copies the document types of sourceApp to targetApp, skipping every doctype that targetApp
+   * already has, so a repeated run adds no duplicate rows. Each copy takes the next value after
+   * lastId, and the last id used is returned so the caller can pass it on to the next pair. The
+   * queued inserts are executed and the list is cleared before returning.
+   */
+  private int copyDocTypes(Statement st, ArrayList update, String sourceApp, String targetApp, int lastId)
+    throws Exception
+  {
+    // not exists, unlike not in, still matches when a target row has a NULL doctype.
+    ResultSet rs = st.executeQuery("select s.appdoctypeid FROM  appdoctype s where s.app  = '" + sourceApp +
+      "' and not exists (select 1 from appdoctype t where t.app = '" + targetApp +
+      "' and t.doctype = s.doctype)");
+    try
+    {
+      // Each source row gets its own INSERT ... SELECT filtered on that row's id, so the SELECT
+      // returns exactly one row and each copy takes the next counter value. A source app with no
+      // rows left to copy adds nothing to the list.
+      while (rs.next())
+      {
+        String colmn_val = rs.getString(1).toUpperCase();
+        // Only the app code and the id change; doctype is read from the source row when the
+        // statement runs, not when it is built.
+        update.add("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    '" + targetApp + "',    doctype,    " + 
+          String.valueOf(++lastId) + 
+          " FROM  appdoctype where app  = '" + sourceApp + "' and appdoctypeid = " + colmn_val);
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+
+    // The guard skips executeSql when nothing was queued. Clearing afterwards stops the next pair
+    // or the sequence statements from running these inserts again.
+    if (!update.isEmpty()) {
+      executeSql(update);
+      update.clear();
+    }
+    return lastId;
+  }
 }
